The bookmark screen tests cover only part of what the screen does. Copying is checked only for an empty translation, never for a real one reaching the clipboard. Deleting is checked only from the unfiltered list, so removing a bookmark inside a category, and which rows remain afterwards, goes untested. Nothing checks that a category with no bookmarks shows an empty list, or that tapping an expanded row again collapses it. Cancelling a delete is checked against the adapter but not the database. These are the screen's everyday paths and need coverage without loosening any existing check.

The tests add three bookmarks before each test: hello/silav in Greetings, one/yek in Numbers, and blank with an empty translation in Food. They open the activity with or without a CATEGORY extra and reach the ListView as the only child of the content frame. `click` performs a click on a child view of a row and then idles the main looper, so dialogs and list refreshes have run before the assertions.

Listing is checked for all bookmarks and for Numbers. Deleting is checked only from the unfiltered list. Expansion is checked only through view recycling. Copying is checked only for the empty translation, and zooming for position 1. Several paths a user takes every day are not pinned down at all.

Copying is the clearest gap. The Food test proves that an empty translation gives the no_text toast. Because Food's word is "blank" and only its translation is empty, that test also suggests copy works on the translation and not the word. Nothing checks that a real translation ever reaches the clipboard. If the happy path broke, for example by copying nothing or always toasting, the suite would stay green. I want a test that opens Greetings, whose only row is hello/silav, taps but_copy, and reads the primary clip from the system ClipboardManager. The expected value is "silav". This needs imports for ClipboardManager and Context. The activity probably writes through that service, and Robolectric's shadow keeps the clip in memory, so the test can read it back.

Deleting inside a category is the second gap. After a confirmed delete the activity has to refresh its list. A likely mistake is to rebuild the adapter from every bookmark instead of the category that was opened. Today the only delete test runs on the unfiltered list, where either rebuild gives the same two rows, so the mistake would not show. If I delete "one" from the Numbers view, the list should then have 0 children, not 2. The database should report 0 for one/yek. Opening the unfiltered list afterwards should show hello at position 0 and blank at position 1, which proves only that one row went and that insertion order still holds.

The cancel branch of the existing delete test checks `BookmarkActivity.bookmarkAdapter.getCount()` equals 3, which only says the adapter was not shrunk. A negative button that wrongly deleted the row in the database without refreshing the list would pass. I add a database check right after the cancel: `getBookmarkCount` for hello/silav/Greetings must still be 1. The existing later check that it becomes 0 after the positive button shows this method counts exact matches, so 1 is the right value for a single inserted row.

Both delete paths repeat the same three steps: tap favoriteSet on a row, press a dialog button, idle. The category delete test needs them too. Instead of copying the cast-to-AlertDialog line into a third place, I pull the steps into a small private static helper next to `click`. It takes the list, a position and a button constant. It always idles after the button press, so the list has redrawn before children are counted. The existing comment about idling moves onto the helper, where it stays true. The negative path gains an idle it did not have before, which is harmless: an extra idle only runs work that was already posted. The rewritten delete test keeps every assertion it had: 3 after cancel, 2 children after confirm, "one" first, and 0 in the database.

For the empty category I extend the listing test rather than adding another one. Opening "Animals", which none of the three bookmarks belongs to, must give a ListView with 0 children. The failure this guards against is a category query that matches nothing and falls back to listing everything, which would give 3. Putting it beside the Numbers check keeps the listing rules in one place.

Expansion has a similar hole. The recycling test taps the line and then rebinds the row to position 1, expecting lyt_expand to be GONE. It never confirms the tap expanded anything. If the tap did nothing, the section would already be GONE and the test would pass without exercising recycling at all. I add a VISIBLE assertion right after the tap, so the test only passes if the row really was expanded before rebinding. After rebinding I also check that the row's name now reads "one", which proves getView actually bound position 1 to the reused view.

Next to it I add a test that taps the line of row 0 twice. The section should be VISIBLE after the first tap and GONE after the second. This pins down the toggle a user relies on to close a row. Each tap goes through `click`, so any posted visibility change has run before the check. If the activity animates the collapse and sets GONE at the end of the animation, idling the main looper should still let that finish under Robolectric. That is the one assumption in the new tests I would confirm when running them.

I considered a separate test class for category behaviour and decided against it. Everything rests on the same three rows and the same `open` helper, and the header comment already states the counts assume exactly those rows. Splitting would mean repeating the `@Before` setup or sharing state between classes.

I also considered inserting more rows, for example a second Numbers bookmark, to test deleting one of two. That would change the counts every existing test asserts, and the header comment would become false. The single-row category case already separates "refresh by category" from "refresh everything", because the counts differ (0 against 2), so it tells the two behaviours apart.

Concrete values under the new tests: open("Numbers") gives one child reading "one". After the positive button it gives 0 children, and open(null) then gives two children reading "hello" and "blank". Today no test opens a category and then deletes, so a refresh that ignored CATEGORY would go unnoticed. For copying, open("Greetings") gives one row. Tapping but_copy should leave "silav" as the first item of the primary clip, where today only the Food row's no_text toast is asserted.

All the checks already in the file stay, and none is loosened. The only visible difference in the old tests is the shared helper, the extra idle on the negative path, and the extra assertions. Nothing outside the test file changes, and the production classes are only exercised through the members the tests already use: `bookmarkAdapter`, `getBookmarkCount` and the R ids already referenced.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerDelete(ListView list, int position, int button) {
+        click(list.getChildAt(position), R.id.favoriteSet);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idle lets the list redraw after the button before its children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String word(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
@@ -73,6 +82,10 @@
         ListView numbers = open("Numbers");
         assertEquals(1, numbers.getChildCount());
         assertEquals("one", word(numbers, 0));
+
+        // A category that holds no bookmarks must show an empty list rather than every bookmark.
+        ListView animals = open("Animals");
+        assertEquals(0, animals.getChildCount());
     }
 
     @Test
@@ -80,18 +93,29 @@
         ListView list = open(null);
 
         // Tapping the filled star asks for confirmation; the negative button must leave all three
-        // bookmarks.
-        click(list.getChildAt(0), R.id.favoriteSet);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // bookmarks, both in the list and in the database.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, BookmarkActivity.bookmarkAdapter.getCount());
+        assertEquals(1, dbHelper.getBookmarkCount(new Translation("hello", "silav", "Greetings")));
 
-        click(list.getChildAt(0), R.id.favoriteSet);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle lets the list redraw after the positive button before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getChildCount());
         assertEquals("one", word(list, 0));
         assertEquals(0, dbHelper.getBookmarkCount(new Translation("hello", "silav", "Greetings")));
+    }
+
+    @Test
+    public void deleteInACategoryRefreshesOnlyThatCategoryAndKeepsTheRest() {
+        ListView numbers = open("Numbers");
+        answerDelete(numbers, 0, DialogInterface.BUTTON_POSITIVE);
+        // The refreshed list must stay filtered to Numbers, which is now empty.
+        assertEquals(0, numbers.getChildCount());
+        assertEquals(0, dbHelper.getBookmarkCount(new Translation("one", "yek", "Numbers")));
+
+        ListView all = open(null);
+        assertEquals(2, all.getChildCount());
+        assertEquals("hello", word(all, 0));
+        assertEquals("blank", word(all, 1));
     }
 
     @Test
@@ -99,9 +123,21 @@
         ListView list = open(null);
         View row = list.getChildAt(0);
         click(row, R.id.line);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lyt_expand).getVisibility());
         // Rebinding the expanded row's view to position 1 simulates ListView recycling; the
         // expanded section must come back GONE.
         row = BookmarkActivity.bookmarkAdapter.getView(1, row, list);
+        assertEquals("one", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.lyt_expand).getVisibility());
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainCollapsesIt() {
+        ListView list = open(null);
+        View row = list.getChildAt(0);
+        click(row, R.id.line);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lyt_expand).getVisibility());
+        click(row, R.id.line);
         assertEquals(View.GONE, row.findViewById(R.id.lyt_expand).getVisibility());
     }
 
@@ -110,6 +146,16 @@
         View row = open("Food").getChildAt(0);
         click(row, R.id.but_copy);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsTheTranslationOnTheClipboard() {
+        // Greetings holds only hello/silav, so the copied text must be the translation.
+        View row = open("Greetings").getChildAt(0);
+        click(row, R.id.but_copy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("silav", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
